The launcher's javadoc promises a PNG and the visible texts of each screen it settles on, but only the PNGs land in target/screens. The texts, and the order in which activities were started and finished, exist only in the console output and scroll away with the rest of the Maven log. After a run, nothing in the screens folder says what a screen showed or how the app got there. Each screen's texts should be kept in the folder next to its image. The run's sequence of starts, finishes and saved screens should be kept there too, so a tour can be reviewed or compared later from the folder alone.

Today saveIfNew draws the decor view, and any showing dialog, into a bitmap and writes it as a numbered PNG named like "03-MainActivity.png". It also collects the visible texts into a list and only prints them, each indented by two spaces under a "== 03 MainActivity" header. The story of the run lives in the same place. open prints "-> start" with the intent, launch prints "-> X finished" when it pops a finishing top, and launch ends with "Settled on ...". All of it goes to System.out. The folder itself holds pictures with no text and no record of the path between them.

The texts list already exists at the right moment, so the cheapest faithful fix is to write that list to a file that sits beside the PNG. It takes the same two-digit number and the same activity name, with a .txt extension. Then "03-MainActivity.png" gets "03-MainActivity.txt". Both sort together and pair up by name. I write the list as it is, one element per line, in UTF-8, because app texts are often not ASCII. The console keeps its two-space indent. The file doesn't need it. A multi-line text still carries its "\n    " continuation indent, since that is baked into the element by texts(), which is fine.

For the order of events I append lines to a single index file in SCREENS. I considered collecting the lines in a field and writing them once at the end of launch. But a crash or an assertion from settle would then lose the whole record, and a crashed run is exactly when the path matters most. Appending with CREATE and APPEND on each event keeps whatever happened up to the failure. The calls are few, so the cost doesn't matter.

A small static helper does the append. It is called from open right after the "-> start" print, with the activity's simple name. It is called from launch when a finishing activity is popped, and from saveIfNew with the shot number, the activity and the dialog's class when one is showing. The final "Settled on" line goes in too. I restructure that print slightly so the index gets the same text without the "; screens in" path suffix, which would be noise inside the folder itself. The console output stays character for character as before. Intents that leave the app and the "not settled" note stay console-only. They don't change which screen is on top, and the index is meant as a spine of starts, finishes and screens.

The ordering assumptions need checking. launch calls SCREENS.mkdirs() and deletes old files before the loop, and the first open happens inside the loop. So the index is always appended into an existing, freshly emptied folder. The deletion loop removes every file directly in the folder, so yesterday's index and .txt files go with yesterday's PNGs and the numbering and index restart together. "index.txt" can't collide with a screen file, because those always begin with at least two digits and a dash. open, launch and saveIfNew already declare throws Exception, so an I/O failure in the helper surfaces like a failed PNG write does today.

For an example, take a run that opens MainActivity, saves it, opens DetailActivity, saves it with a dialog, then finishes DetailActivity and settles back on MainActivity. Today the folder ends with "01-MainActivity.png" and "02-DetailActivity.png" only. With the change it also holds "01-MainActivity.txt" and "02-DetailActivity.txt". The second file ends with the "dialog ...:" line and the dialog's texts, as printed. The index reads "start MainActivity", "01 MainActivity", "start DetailActivity", "02 DetailActivity + dialog " and the dialog's class, then "finished DetailActivity", "03 MainActivity" and "Settled on MainActivity". MainActivity is saved again as 03 because saveIfNew compares against the last shown pair, and that has changed.

The saveIfNew javadoc says it prints the texts, so it has to say it also saves them. The header comment already speaks of writing PNGs and texts, and the class javadoc of saving the texts, and both become true as written.

A test should pin down that each PNG gets a same-named .txt whose lines equal the printed texts minus the indent. It should check that the index lists starts, finishes and numbered screens in event order, and that a second run starts both from empty.

@@ -31,7 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.Clock;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -171,6 +174,7 @@
                 ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
                 done.pause().stop().destroy();
                 System.out.println("-> " + name(done.get()) + " finished");
+                index("finished " + name(done.get()));
                 if (stack.isEmpty()) break;
                 ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
                 // restart, resume and visible follow the path a stopped activity takes when it
@@ -181,7 +185,11 @@
             }
             next = settle();
         }
-        System.out.println("Settled on " + (stack.isEmpty() ? "no activity" : name(top())) + "; screens in " + SCREENS);
+        String settled = "Settled on " + (stack.isEmpty() ? "no activity" : name(top()));
+        System.out.println(settled + "; screens in " + SCREENS);
+        // The index ends with the same line, so a run that ended normally is told apart from one
+        // that stopped with an exception.
+        index(settled);
         // The remaining activities are destroyed from the top down.
         for (int i = stack.size() - 1; i >= 0; i--) stack.get(i).pause().stop().destroy();
     }
@@ -198,6 +206,7 @@
         // Activity.
         Class<? extends Activity> type = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
         System.out.println("-> start " + type.getSimpleName() + " " + intent);
+        index("start " + type.getSimpleName());
         ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         // Follows the device order: the old top pauses, the new one is created and resumed, and
         // then the old one stops. An old top that finished meanwhile is destroyed and removed from
@@ -321,7 +330,17 @@
         return o.getClass().getSimpleName();
     }
 
-    /** Saves the top activity's window (with the showing dialog over it) and prints its visible texts. */
+    /**
+     * Appends a line to the run's index in SCREENS, so the order of starts, finishes and saved
+     * screens can be read after the run without the console output. Each line is written at once,
+     * so a run that crashes keeps what happened before the crash.
+     */
+    private static void index(String line) throws Exception {
+        Files.write(new File(SCREENS, "index.txt").toPath(), Arrays.asList(line), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /** Saves the top activity's window (with the showing dialog over it), and prints and saves its visible texts. */
     private void saveIfNew() throws Exception {
         Activity activity = top();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -364,6 +383,11 @@
         System.out.println("== " + String.format("%02d", shots) + " " + name(activity)
                 + (dialog != null ? " + dialog" : "") + "  " + file);
         for (String text : texts) System.out.println("  " + text);
+        // The texts are also kept next to the PNG, under the same number and name, one per line
+        // as printed above but without the two-space indent.
+        File textFile = new File(SCREENS, String.format("%02d-%s.txt", shots, name(activity)));
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        index(String.format("%02d %s", shots, name(activity)) + (dialog != null ? " + dialog " + name(dialog) : ""));
     }
 
     /** Texts of the visible, on-screen TextViews (buttons in brackets), in view-tree order. */
